The cart dialog trusts every item it shows to carry clean stock and label data, and it breaks when that data is off. An item without a stock value crashes the list while it draws. An item whose count is already above its stock still shows an active add button and accepts more. A label with an empty or malformed colour string crashes the row. The cart should stay usable in all these cases. Adding must stop at or above the stock limit, or when stock is unknown, and bad colours should fall back to a neutral one.

Each cart row decides two things from `item.stock`. The first is which add icon to show: q0 at the limit and pz otherwise. The second is whether a tap on add is ignored. Both checks are written as `item.num == item.stock.intValue()`. This raises two separate problems. `stock` is boxed, so an item that arrives with no stock value throws a NullPointerException in `bindItem`, and the whole list fails to draw. The equality test also only catches the exact limit. If the stored count is already above the stock, the test never matches. That can probably happen when stock drops on the server after the item went into the cart. The row then shows the pz icon, and every add tap raises the count further past what can be sold.

The nested label list has the same kind of weakness. It passes `dto.color` straight to `Color.parseColor` twice. That call throws IllegalArgumentException for a string it does not recognise, and a null or empty string fails as well. One badly formed label colour therefore takes down the row that holds it, and with it the dialog.

I want one rule for "no more can be added" and one rule for "which colour to paint a label". Each rule should live in a single small helper, so the icon and the click guard cannot drift apart. The stock helper treats a missing stock as the limit, and any count at or above the stock as the limit too. I considered treating a missing stock as unlimited, but that would let the user add items the shop may not have. Blocking is the cautious reading, and the delete button still works, so the user is never stuck. The icon choice stores the result in a local `atLimit`. The add listener calls the helper again at click time rather than closing over that local. That way it judges the count as it stands when tapped.

For colours, the helper returns a fallback when the string is empty, and also when `parseColor` throws IllegalArgumentException. The fallback is a gray constant, so it is named once. I first check `TextUtils.isEmpty`, which the file already uses for `item.desc`. That covers null and empty before parsing, so only the documented exception is caught. Text and fill still get the same colour, as they do today. Valid colours such as "#FF5A00" or a named colour parse exactly as before, so well-formed labels look the same.

Take an item with stock 3 and num 5. Today the icon is pz because 5 is not 3, and an add tap moves num to 6. With the new rule the icon is q0 and add taps return early. Delete taps bring the count to 4 and then 3, which both still show q0, and then to 2, which shows pz again. With stock 3 and num 3, both the old and new code show q0 and ignore add. With stock 3 and num 2, both show pz and allow add. The normal path does not change.

Take an item whose stock is null. Today binding that row throws. With the new rule it draws with the q0 icon and ignores add, while its count and delete button follow `item.num` as before. A label with colour "" or "orange-ish" today throws from `parseColor`. With the helper it draws in gray, with its text intact.

The delete path needs no change. It only guards against going below zero, and that stays correct when num is above stock. The comments beside the icon choice and the colour calls describe the old behaviour, including the remark that a null stock throws. They need to be rewritten so they match the new rule. Nothing outside the dialog calls these checks. The activity only creates the dialog and looks it up by tag, so the change stays inside this class.

A test should pin down that the helper returns true for null stock, for num equal to stock and for num above stock, and false for num below stock. It should check that valid colour strings parse to their usual values, and that null, empty and unrecognised strings return the gray fallback without throwing.

@@ -124,16 +124,19 @@
                 holder.setVisible(R.id.tv_count, item.num != 0);
                 holder.setVisible(R.id.iv_delete, item.num != 0);
                 // The add icon switches at the stock limit: with stock 3, num 3 shows q0 and
-                // further add clicks are ignored, while num 2 shows pz. stock is boxed, so a null
-                // stock throws here.
-                holder.setImageDrawable2(R.id.iv_add, item.num == item.stock.intValue() ? ContextCompat.getDrawable(context, R.drawable.q0) : ContextCompat.getDrawable(context, R.drawable.pz));
+                // further add clicks are ignored, while num 2 shows pz. A count above the stock,
+                // or a missing stock, also counts as the limit and shows q0.
+                boolean atLimit = reachedStock(item);
+                holder.setImageDrawable2(R.id.iv_add, atLimit ? ContextCompat.getDrawable(context, R.drawable.q0) : ContextCompat.getDrawable(context, R.drawable.pz));
                 holder.setOnClickListener2(R.id.iv_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Returns early when APPUtils.isFFastClick reports true, before any count
                         // changes.
                         if (APPUtils.isFFastClick()) return;
-                        if (item.num == item.stock.intValue()) return;
+                        // Checked again at click time so a count at or above the stock, or a
+                        // missing stock, never grows further.
+                        if (reachedStock(item)) return;
                         // The loop only confirms that a row with this skuId is in data; it
                         // increments the bound item once and stops.
                         for (int i = 0; i < data.size(); i++) {
@@ -194,10 +197,11 @@
                     @Override
                     protected void bindItem(QuickViewHolder holder, ShopGoodsListBean.SellerGoodDetailInfo.ShopGoodLabelDto dto) {
                         ShapeText text =  (ShapeText) holder.findView(R.id.text);
-                        // Color.parseColor throws IllegalArgumentException for an unparsable
-                        // string, and the same colour is used for both text and fill.
-                        text.setTextColor(Color.parseColor(dto.color));
-                        text.setColor(Color.parseColor(dto.color));
+                        // An empty or unparsable colour falls back to LABEL_FALLBACK_COLOR, and
+                        // the same colour is used for both text and fill.
+                        int labelColor = parseLabelColor(dto.color);
+                        text.setTextColor(labelColor);
+                        text.setColor(labelColor);
                         text.setText(dto.label);
                     }
                 });
@@ -218,5 +222,30 @@
         tv_title.setText("共" + activity.nowNum + "件商品");
     }
 
+    /**
+     * Colour used for a label whose colour string is empty or cannot be parsed.
+     */
+    private static final int LABEL_FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Whether no more of item may be added. A missing stock counts as the limit, and so does a
+     * count above the stock, for example after the stock has dropped.
+     */
+    private static boolean reachedStock(ShopGoodsListBean.SellerGoodDetailInfo item) {
+        return item.stock == null || item.num >= item.stock.intValue();
+    }
+
+    /**
+     * Parses a label colour, returning LABEL_FALLBACK_COLOR for an empty or unparsable string.
+     */
+    private static int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) return LABEL_FALLBACK_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return LABEL_FALLBACK_COLOR;
+        }
+    }
+
 
 }
